FragmentArgsReader only looks in the arguments of the Fragment it is given. A Fragment nested inside another screen therefore cannot read an argument that was handed to the enclosing screen: required slots throw NullPointerException, and the icon url slot returns null. The host has to copy the value into every child's arguments.

Let a reader be told, when it is created, to fall back to the enclosing Fragments, nearest first, with the Fragment's own value taking priority. Readers created with just an index must behave exactly as they do today, including their exceptions.

FragmentArgsReader is a function object whose index selects one key and one expected class. The branches at 15, 16, 22 and 24 all start from the same expression, (p1 as Fragment).arguments?.get(...), so the only Bundle ever consulted belongs to the Fragment passed to invoke. The class comment says the same thing from the other side: index is the only state, and FragmentArgsReader(10) reads LOYALTY_ARGS from whatever Fragment it is given.

That is too narrow for nested Fragments. If a container screen receives its arguments and then shows a child through its child fragment manager, the child's own Bundle does not contain the container's value. The child can reach the container through parentFragment, but the reader never looks there. The host must copy the value into each child, or the child must read the Bundle by hand and lose the class check that is the point of this class.

Take index 15. A child has no arguments, and its parent holds a SideMenuFragmentArgs under side_menu_fragment_args. Today FragmentArgsReader(15) applied to the child evaluates arguments?.get to null and throws NullPointerException. With the new option, FragmentArgsReader(15, searchParents = true) applied to the same child moves up to the parent, finds the value there and returns that very object. FragmentArgsReader(15) without the option still throws the same exception as before.

Index 24 shows the quieter form of the same gap, because its slot lets null through. If the child has no argument_user_collection_selected_icon_url and the parent holds the string "icon-7", the present reader returns null, which looks like a legitimate answer meaning that no icon is selected. With the search switched on the result is "icon-7". If no parent has the string either, the result is still null, so the slot stays optional.

I make this a constructor property, searchParents, with a default of false. Whether a screen inherits arguments is a decision about that screen, just like the index, and a reader is handed over as a plain (Any) -> Any? function, so invoke has no room for another parameter. Turning the search on for everyone would be wrong: a required argument that somebody forgot to set could silently be filled from a parent instead of failing on the first read.

Existing construction has to keep working. I know that SaveOrderAddressDetailsBottomSheetDialog builds its reader as FragmentArgsReader(14), with the index alone, and the default value covers that in Kotlin source. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM. Without it, any Java caller, or any class compiled against the old signature, would stop resolving the constructor.

For the lookup I separate choosing the Fragment from reading it. The existing when moves unchanged into a private read function that still takes p1, and invoke decides which Fragment to pass to it. Without the option, invoke passes p1 straight through, so the default path runs the same branches on the same object. With the option, it passes the nearest Fragment that holds a value. The class checks and exception messages stay in one place and serve both modes.

Choosing the Fragment requires the key before any branch runs, and the keys exist today only as literals inside the branches. I considered calling read on each ancestor and catching NullPointerException until one succeeds. That would use exceptions as control flow, could swallow an unrelated failure, and would not work for index 24 at all, since that slot returns null instead of throwing. A small function from index to key is plainer and works for every slot.

The cost is that each key is now spelled in one more place, and the two places could drift apart. If they did, the search would look for the wrong key, find nothing and fall back to the original Fragment, so the reader would behave as if the parents were empty. Making every branch take its literal from the new function would avoid that, but it means touching every slot for a feature that needs none of them to change. I accept the duplication, state the rule in a comment, and rely on a test to hold the two together.

The key function also has to treat unlisted indexes the way the when does. The comment there says that -1, 26 or any other unlisted value goes to the ZOOM_IMAGE_ARGS branch, so the key function needs an else that returns ZOOM_IMAGE_ARGS. A failing else would make FragmentArgsReader(26, searchParents = true) throw on the index although FragmentArgsReader(26) reads a key.

The walk begins with the Fragment itself, so its own value always wins over a parent's. I test for a non-null value and not for containsKey, because a key stored with null is already treated as missing by the branches. The test ignores the class on purpose. If the child holds an object of the wrong class, read still throws ClassCastException for it; skipping to a parent would hide a real mistake. The same applies to a wrong-class value in the nearest parent that has the key, which matters for generic keys such as argument_data or bundle_data.

When nobody in the chain holds a value, the helper returns the original Fragment. This lets read produce the usual result for that slot, NullPointerException for the required ones and null for index 24, without a second set of error texts. An argument that is not a Fragment also keeps failing with ClassCastException, since invoke casts it before the walk starts. One timing limit remains: parentFragment is null until the Fragment is attached, so an earlier read sees only the Fragment's own Bundle, and the helper's comment should say so.

Several comments would become false or incomplete. The class comment can no longer call index the only state, and the file header should mention the wider lookup. The notes at 15, 16 and 22 promise a failure when the Fragment's own Bundle lacks the key, which now holds only if the parents lack it too or the search is off. The note at 24 needs the matching remark about null.

A test should first go through every index from 0 to 25 plus 26 and -1, put a value of the expected class only in a parent, and check that the searching reader returns that same object; this is what catches a key that differs between the two places. Further cases should pin that the child's value beats the parent's, that the nearer of two ancestors wins, that a wrong-class value in the child throws ClassCastException even when the parent holds a good one, and that a reader built with the index alone still throws when only the parent has the value.

@@ -4,7 +4,9 @@
  * a single class serves as the reader for many screens' arguments, one slot per instance. A stored
  * value of the expected class is returned as is. In every branch but 24, a missing Bundle or key
  * throws NullPointerException and a value of another class throws ClassCastException. Index 24
- * also lets null through, and indexes outside 0 to 25 all land on the zoom image branch.
+ * also lets null through, and indexes outside 0 to 25 all land on the zoom image branch. A reader
+ * created with searchParents also looks through the parent Fragments, nearest first, and treats
+ * the value as missing only when none of them holds it either.
  */
 package unnamed
 
@@ -37,15 +39,30 @@
 import ru.yandex.eats.zoom_image.api.data.model.ZoomImageArgs
 
 /**
- * index is the only state and never changes, so a given instance always reads the same key; for
- * example FragmentArgsReader(10) reads LOYALTY_ARGS from whatever Fragment it is given.
+ * index never changes, so a given instance always reads the same key; for example
+ * FragmentArgsReader(10) reads LOYALTY_ARGS from whatever Fragment it is given.
+ *
+ * searchParents is for Fragments nested in another screen: when it is true, a value that the given
+ * Fragment does not hold is taken from the nearest parent that does. It is false by default, and
+ * then only the arguments of the given Fragment are read.
  */
-class FragmentArgsReader(val index: Int) : (Any) -> Any? {
+class FragmentArgsReader @JvmOverloads constructor(
+    val index: Int,
+    val searchParents: Boolean = false
+) : (Any) -> Any? {
     /**
-     * p1 must be a Fragment; each branch casts it first, so any other object throws
-     * ClassCastException before the Bundle is read, and nothing is cached between calls.
+     * p1 must be a Fragment; any other object throws ClassCastException before a Bundle is read.
+     * Nothing is cached between calls, so with searchParents each call walks the parents again.
      */
     override fun invoke(p1: Any): Any? {
+        return read(if (searchParents) nearestHolder(p1 as Fragment) else p1)
+    }
+
+    /**
+     * Reads and checks the value held by p1 itself; parents play no part here, since invoke has
+     * already chosen the Fragment to read from. Each branch casts p1 before touching the Bundle.
+     */
+    private fun read(p1: Any): Any? {
         // The when has no failing default: -1, 26 or any other unlisted value goes to the
         // ZOOM_IMAGE_ARGS branch rather than throwing on the index.
         return when (index) {
@@ -191,7 +208,8 @@
                 }
             }
             // Index 15 reads the side menu fragment args; as in every required slot, a Fragment
-            // created without this argument fails on the first read.
+            // created without this argument fails on the first read, unless searchParents is set
+            // and one of its parents holds the argument.
             15 -> with((p1 as Fragment).arguments?.get("side_menu_fragment_args")) {
                 when (this) {
                     null -> throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.sdk.delegate.side_menu.api.model.SideMenuFragmentArgs")
@@ -200,7 +218,8 @@
                 }
             }
             // A Bundle that holds other keys but not ARGUMENT_SUPPORT_TREE_DETAILS still yields
-            // NullPointerException here.
+            // NullPointerException here; with searchParents that happens only when no parent has
+            // the key either.
             16 -> with((p1 as Fragment).arguments?.get("ARGUMENT_SUPPORT_TREE_DETAILS")) {
                 when (this) {
                     null -> throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.support_tree.api.model.SupportTreeArgs")
@@ -252,7 +271,8 @@
                 }
             }
             // Index 22 requires the actions model; as in the other required slots, an empty Bundle
-            // throws rather than returning null.
+            // throws rather than returning null; with searchParents it throws only when the
+            // parents hold no value under this key either.
             22 -> with((p1 as Fragment).arguments?.get("argument_user_collection_actions_model")) {
                 when (this) {
                     null -> throw NullPointerException("null cannot be cast to non-null type ru.yandex.eats.user_collection_actions.api.presentation.model.UserCollectionActionsModel")
@@ -269,7 +289,8 @@
                     else -> throw ClassCastException("Property argument_user_collection_confirm_delete_model has different class type")
                 }
             }
-            // The icon url is optional: a missing value yields null
+            // The icon url is optional: a missing value yields null. With searchParents a parent's
+            // url is used first, and null means that no Fragment in the chain holds one.
             24 -> with((p1 as Fragment).arguments?.get("argument_user_collection_selected_icon_url")) {
                 // null shares the arm with String, making this the one branch whose result can be
                 // null; an Int stored under this key still throws ClassCastException.
@@ -299,4 +320,56 @@
         }
     }
 
+    /**
+     * Finds the Fragment to read from when searchParents is set: the given one if it holds a value
+     * under this reader's key, otherwise its nearest parent that does. The class of the value is
+     * not looked at, so a wrong one is still reported by read instead of being skipped. If nobody
+     * holds a value, the given Fragment comes back and read treats the value as missing.
+     *
+     * parentFragment is null until the Fragment is attached, so an earlier call sees only the
+     * Fragment's own arguments.
+     */
+    private fun nearestHolder(fragment: Fragment): Fragment {
+        val key = argumentKey()
+        return generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it.arguments?.get(key) != null }
+            ?: fragment
+    }
+
+    /**
+     * The key that read looks up for this index. Both must name the same key for every index,
+     * including the unlisted ones, which share the zoom image key.
+     */
+    private fun argumentKey(): String {
+        return when (index) {
+            0 -> "retail_biometric_verification_screen_args"
+            1 -> "retail_biometric_verification_info_screen_args"
+            2 -> "retail_biometric_verification_onboarding_screen_args"
+            3 -> "argument_data"
+            4 -> "bundle_data"
+            5 -> "retail_door_to_door_shops_args_key"
+            6 -> "retail_filter_details_args"
+            7 -> "retail_filters_and_sorts_args"
+            8 -> "arg_retail_home_flex_args"
+            9 -> "bundle_param_data"
+            10 -> "LOYALTY_ARGS"
+            11 -> "bundle_retail_pickup_bottom_sheet"
+            12 -> "bundle_retail_pickup_changing_bottom_sheet"
+            13 -> "retails_search_fragment_args"
+            14 -> "SaveOrderAddressDetailsBottomSheetDialog_args"
+            15 -> "side_menu_fragment_args"
+            16 -> "ARGUMENT_SUPPORT_TREE_DETAILS"
+            17 -> "table_booking_cancel_screen_args"
+            18 -> "TABLE_BOOKING_CONFIRMATION_SCREEN_ARGS"
+            19 -> "TIME_PICKER_DATA"
+            20 -> "argument_ugc_user_collection_model"
+            21 -> "argument_ugc_user_collection_update_model"
+            22 -> "argument_user_collection_actions_model"
+            23 -> "argument_user_collection_confirm_delete_model"
+            24 -> "argument_user_collection_selected_icon_url"
+            25 -> "argument_user_collection_management_model"
+            else -> "ZOOM_IMAGE_ARGS"
+        }
+    }
+
 }
